When an action whose launch depends on a controller check is invoked, the only trace is the bare boolean it returns. If the check refuses, nothing records that it ran or which task was held back, so an action that seems dead is hard to diagnose. Record the result of each check at a debug level, naming the mode and task code. Results and launches must stay unchanged.

In mode 2 the action asks controller.c() and, if that is false, sets bl to false; otherwise it builds a b1.b3_2 with code 3 and passes it to jp.d0_2.z. The default branch has the same shape with controller.d() and code 2. Neither branch writes anything down. If a caller ignores or loses the boolean, a refused launch looks exactly like an action that was never invoked, and that ambiguity is what I want to remove.

I log both outcomes, not only the refusal. With refusals alone, a silent log could still mean either that the check passed or that the action never ran. The messages carry the mode as well as the task code because the two numbers are easy to confuse: mode 2 goes with code 3, while code 2 belongs to the default branch. The default branch also accepts any remaining mode value, so the number has to come from the field and cannot be fixed in the text.

Take mode 2 with controller.c() returning false. Today bl becomes false and there is no other sign. With the change bl still becomes false, and the log gets "Mode 2: controller.c() returned false, task code 3 not launched". Take mode 7 with controller.d() returning true. Today the task with code 2 goes to jp.d0_2.z without a word; afterwards the same call happens, preceded by "Mode 7: controller.d() returned true, launching task code 2". I word it as launching, not launched, because the line is written before the call and should not promise what happens inside it.

I use java.util.logging, since it is in the standard library and adds no dependency. FINE is the right level: a refusal is a normal answer from the controller, not a fault, and the default logging configuration stays at INFO, so ordinary runs remain quiet. Passing the mode as a parameter leaves the message formatting to the handler, so a disabled level costs little more than the level check. I considered one shared helper for both branches, but the texts differ in check, code and outcome, and writing each message beside its branch keeps it easy to compare with the code it describes. Each check must still be called exactly once, because I should not assume that asking it twice is harmless; logging inside the existing if and else ensures that.

A test should attach a handler to the logger named after the class, set the level to FINE, and cover both answers of both checks. It should pin one record per invocation with the expected mode and code, and a single call to the check. One more case with the level at INFO should see no records from these branches and the same outcome as before.

@@ -10,7 +10,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScopeActionLambda implements Function0 {
+    /**
+     * Receives, at FINE, the result of each controller check that decides whether a task is
+     * launched.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScopeActionLambda.class.getName());
+
     public final int mode;
     public final e0.y_2 controller;
     public final CoroutineScope scope;
@@ -38,8 +47,15 @@
                 e0.y_2 controller = this.controller;
                 boolean bl;
                 if (!controller.c()) {
+                    // The caller gets only a bare false, so record which check refused.
+                    LOGGER.log(Level.FINE,
+                            "Mode {0}: controller.c() returned false, task code 3 not launched",
+                            this.mode);
                     bl = false;
                 } else {
+                    LOGGER.log(Level.FINE,
+                            "Mode {0}: controller.c() returned true, launching task code 3",
+                            this.mode);
                     b1.b3_2 task = new b1.b3_2(controller, null, 3);
                     jp.d0_2.z(this.scope, null, null, task, 3);
                     bl = true;
@@ -52,8 +68,15 @@
                 e0.y_2 controller = this.controller;
                 boolean bl;
                 if (!controller.d()) {
+                    // Any remaining mode value ends up here, so the logged mode matters.
+                    LOGGER.log(Level.FINE,
+                            "Mode {0}: controller.d() returned false, task code 2 not launched",
+                            this.mode);
                     bl = false;
                 } else {
+                    LOGGER.log(Level.FINE,
+                            "Mode {0}: controller.d() returned true, launching task code 2",
+                            this.mode);
                     b1.b3_2 task = new b1.b3_2(controller, null, 2);
                     jp.d0_2.z(this.scope, null, null, task, 3);
                     bl = true;
